The shared helpers in the editor tests turn bad input into confusing failures. If the editor shows neither a face nor a toast, the start helper waits out the poll and returns anyway, and the next assertion trips over an empty face. The face helper throws a bare NullPointerException or ClassCastException. The touch-event helper silently drops an odd trailing coordinate. The red-handle probe crashes inside getPixel when its sample point falls off the view. Each of these should stop with a message that says what went wrong, and the touch helper's handling should be pinned by a test.

These helpers are used by every test in the class, and face is also called from the crop tests. When one of them meets input it was not written for, it should report that clearly. Today most of them either let the input through or fail inside platform code, far from the cause.

The start helper polls up to 200 rounds of idle and stops early once the face has a drawable or a toast has been shown. After the loop it returns the activity whatever happened. If a load hangs or fails without a toast, the caller gets an activity with an empty face and finds out only at a later step, such as a face(a) call that throws a NullPointerException. I want start to check the same two conditions after the loop and fail with a message naming the path. The early-exit rules stay the same, so the bad-file test is unaffected: its empty temp file produces the "Error in file load." toast, which ends the wait, and the new check passes.

The face helper casts the drawable straight to BitmapDrawable. Its comment admits that any other type gives a ClassCastException, and a missing drawable gives a NullPointerException. I will read the drawable once, assert that it is not null, assert that it is a BitmapDrawable with the real class name in the message, and then return its bitmap. For a normal face this returns the same bitmap object as before. That matters for the crop test, which loops while face(main) == cut and so compares by identity. It still gets the same reference, and a null or foreign drawable still fails, now with a readable message.

The ev helper takes coordinates as x, y pairs and computes n = xy.length / 2. Its comment says an odd trailing value is ignored. So ev(ACTION_DOWN, 1, 2, 3) quietly builds a one-pointer event at (1, 2) and drops the 3, which hides a typo in a gesture. With no values at all, n is 0 and MotionEvent.obtain is asked for an event with no pointers, which is not a real touch. I will reject both cases with an IllegalArgumentException that reports how many values arrived, and reword the comment to match. Every existing call passes two or four values, so none of them changes.

I considered padding the missing y with 0 instead of throwing. That would guess at intent and could move a pointer somewhere the test never meant, so refusing is better. An exception also fits: ev is a builder, not an assertion, and IllegalArgumentException is the usual signal for a bad argument.

The red probe renders the view into a bitmap of v.getWidth() by v.getHeight(), then samples at ((int) x - 9, (int) y - 3). Two things can go wrong. If the view has not been laid out, its width or height is 0 and createBitmap throws before anything is drawn. If the expected corner sits within 9 px of the left edge or 3 px of the top, or past the right or bottom edge, getPixel throws an IllegalArgumentException about the coordinate. Both hide the real problem behind a platform exception.

I will assert that the view has a positive size before rendering. I will compute the sample point once and fail with its coordinates and the view size when it lies outside. I deliberately fail rather than return false. Several callers assert !red(...) to show that a frame has moved away, and returning false for an off-view point would let those assertions pass on a wrong expectation, which would loosen them. Failing keeps every existing check at least as strict.

As an example, take a 400x600 sorter view, the size the sticker test comments use, and the corner (cx - hx, cy - hy) with cx = 200 and cy = 300. The sample point is well inside the view, so the result is the same red test as now. Now take a corner at (5, 1). The current code calls getPixel(-4, -2) and throws from inside Bitmap. The new code fails with "handle sample (-4, -2) lies outside the 400x600 view".

For ev, ev(ACTION_MOVE, 1, 2, 3, 4) still builds two pointers, with pointer 1 at (3, 4). ev(ACTION_DOWN, 5) now throws where it used to return a pointerless event. The start, face and red changes only take effect on paths that were already broken, so every passing test still passes.

A new test will pin the ev contract. It feeds an empty list, a single value and three values, and expects IllegalArgumentException each time. The fail call sits inside the try, but it raises an AssertionError, which the IllegalArgumentException catch does not swallow. The test then checks that a well-formed two-pair event has two pointers and that pointer 1 sits at (3, 4), so the guard cannot reject valid input unnoticed. I will put it after the bad-file test, next to the other input-handling checks.

@@ -87,12 +87,21 @@
         for (int k = 0; k < 200 && a.faceImage.getDrawable() == null && ShadowToast.shownToastCount() == 0; k++) {
             idle();
         }
+        // Neither outcome after the full wait means the load hung or failed without a word; stop
+        // here rather than let later assertions trip over an empty face.
+        if (a.faceImage.getDrawable() == null && ShadowToast.shownToastCount() == 0) {
+            fail("the editor showed neither a face nor a toast for " + path);
+        }
         return a;
     }
 
     static MotionEvent ev(int action, float... xy) {
-        // Coordinates come in x, y pairs, and pointer i gets id i. An odd trailing value is
-        // ignored. Both times are 0, and x and y precision are 1.
+        // Coordinates come in x, y pairs, and pointer i gets id i. An empty list or an odd
+        // trailing value is rejected, since it would build a pointerless event or silently drop a
+        // coordinate. Both times are 0, and x and y precision are 1.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs but got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
@@ -113,9 +122,12 @@
     }
 
     static Bitmap face(Editor_Main a) {
-        // Assumes the face holds a BitmapDrawable; any other drawable type fails with a
-        // ClassCastException.
-        return ((BitmapDrawable) a.faceImage.getDrawable()).getBitmap();
+        // Fails with a message naming what the face holds when it has no drawable or one that is
+        // not a BitmapDrawable, instead of a bare NullPointerException or ClassCastException.
+        android.graphics.drawable.Drawable d = a.faceImage.getDrawable();
+        assertNotNull("the face has no drawable yet", d);
+        assertTrue("the face holds " + d.getClass().getName() + ", not a bitmap", d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     @Test
@@ -174,6 +186,23 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void touchHelperRejectsUnpairedCoordinates() {
+        for (float[] xy : new float[][] {{}, {5}, {1, 2, 3}}) {
+            try {
+                ev(MotionEvent.ACTION_DOWN, xy);
+                fail("accepted " + xy.length + " coordinate values");
+            } catch (IllegalArgumentException expected) {
+                // a coordinate list that is not whole x, y pairs is refused
+            }
+        }
+        // Whole pairs still give one pointer per pair at the given place.
+        MotionEvent e = ev(MotionEvent.ACTION_MOVE, 1, 2, 3, 4);
+        assertEquals(2, e.getPointerCount());
+        assertEquals(3, e.getX(1), 0f);
+        assertEquals(4, e.getY(1), 0f);
+    }
+
     static boolean sameImage(Bitmap shown, int resId) {
         // Compares pixels of the shown bitmap against the decoded resource, so it holds only if
         // the frame is shown unscaled.
@@ -214,12 +243,20 @@
     }
 
     static boolean red(View v, float x, float y) {
+        // A view that is not laid out yet has no pixels to render.
+        assertTrue("view not laid out: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // Renders the view and samples a pixel 9 px left and 3 px up from the given frame corner.
         // It is true only when an edit frame's top-left corner, with its delete handle, is drawn
         // at (x, y).
-        return b.getPixel((int) x - 9, (int) y - 3) == Color.RED; // inside the delete handle
+        int px = (int) x - 9, py = (int) y - 3;
+        // A sample point outside the view means the expected corner is off screen, which is a
+        // wrong expectation rather than an absent handle, so it fails instead of reading false.
+        if (px < 0 || py < 0 || px >= b.getWidth() || py >= b.getHeight()) {
+            fail("handle sample (" + px + ", " + py + ") lies outside the " + b.getWidth() + "x" + b.getHeight() + " view");
+        }
+        return b.getPixel(px, py) == Color.RED; // inside the delete handle
     }
 
     static StickerView addItem(Editor_Main a, int tab, int resId) throws Exception {
